The settings state cannot record that the user copied the TOTP secret or the recovery codes. It also cannot take down the "verification email sent" notice. These three flags have no copy parameter. The TOTP flags can only be kept or reset to false, and the email flag can only be kept or set to true. Building a whole new state by hand is the only other route, and it means listing all 29 fields. The screen needs a direct way to set each of these flags to either value, including the start and end of a resend, with every other field left exactly as it was. Existing copy calls must behave as they do today.

copy takes a bit mask with one bit per field. A set bit keeps the old value and a clear bit takes the passed argument. Three fields break that pattern. totpCopiedSecret and totpCopiedCodes have no parameter. They become `(mask & 0x2000) != 0 ? state.totpCopiedSecret : false` and the same with 0x4000, so the only choices are "keep" or "false". verificationEmailSent has no parameter either, and it becomes `(mask & 0x200000) != 0 ? state.verificationEmailSent : true`, so its choices are "keep" or "true".

Two concrete cases show the gap. Take a state with totpCopiedSecret false. Whether the caller sets bit 0x2000 or clears it, the result is false, so nothing through copy or copy$default can ever make it true. Take a state with verificationEmailSent true. With 0x200000 set it stays true, and with it clear it is forced to true. Once the notice is up, copy cannot take it down. The only escape is the public constructor with all 29 arguments in the right order. That is exactly the kind of hand-built call the header warns about when it lists everywhere a new field has to be threaded through.

Because these flags belong to two screen flows, I want the state to offer named steps for them: copying the TOTP secret, copying the recovery codes, and resending the verification email. Each step returns a new state in which only the relevant flags differ. The resend flow has a natural pairing. isResendingVerification already goes through copy, but a resend has to flip it together with verificationEmailSent. Starting a resend should clear a stale "sent" notice, success should raise it, and failure should leave it down. Putting both flags in one step keeps them from drifting apart.

I considered widening copy so that it takes the three missing parameters. Its signature is fixed by many call sites. ActionCallback, PasswordSubmitAction and UiSyncLambda pass positional arguments to copy$default, and ComposableLambdaWrapper calls copy directly inside a compare-and-set loop. Adding parameters would break all of them. Adding an overload next to a 28-argument method with the same leading types invites a caller to land on the wrong one. Changing what a clear bit means for 0x2000, 0x4000 or 0x200000 would silently alter every existing call that leaves those bits clear. Any call that relies on the reset-to-false or set-to-true behaviour would change without any compile error. So copy and its mask stay exactly as they are, and the new capability lives beside it.

The steps share one private helper. It calls the constructor with every field taken from `this`, except totpCopiedSecret, totpCopiedCodes, isResendingVerification and verificationEmailSent, which it takes as arguments. I keep that single 29-argument constructor call in one place instead of repeating it in every step. Each public step is then a one-line call that passes the current value for the flags it does not touch.

On the TOTP side there are three steps. One sets totpCopiedSecret to a given boolean. One sets totpCopiedCodes to a given boolean. One clears both at once, so a caller does not have to chain the two. On the email side there are four. One sets verificationEmailSent to a given boolean. The three resend steps are started (resending true, sent false), succeeded (resending false, sent true) and failed (resending false, sent false). The failure step deliberately touches no error field. There is no field specific to verification errors, and guessing which of the existing error strings belongs to this flow would be inventing behaviour.

Here is what the examples give once the steps exist. A state with totpCopiedSecret false and every other field arbitrary, passed through the secret step with true, yields a state with totpCopiedSecret true. totpCopiedCodes, isResendingVerification, verificationEmailSent and all other fields keep their old values. A state with verificationEmailSent true and isResendingVerification false, passed through the resend-started step, yields sent false and resending true. Passing that through resend-succeeded yields sent true and resending false. Under the present lines neither the copied-secret state nor the resend-started state is reachable from its starting state through copy at all.

Edge cases are mostly about what the helper passes through untouched. totpStep comes from `this`, which already passed the constructor's non-null check. The constructor's check runs again on the same value, so it cannot throw here. orphanDeleteSafety may be null, since the constructor accepts that, and the helper passes it along unchanged. I do not try to fix the hashCode dereference of that field, because that is a separate concern and these steps neither create nor remove the null. orphanedFiles is passed by reference, the same list instance, so equality with the old state on that field is trivially preserved.

The steps always allocate a new object, even when the requested value equals the current one. I leave it that way. The result still compares equal to the original through equals, which is what a state-flow comparison like the one in ComposableLambdaWrapper's loop cares about, and an identity shortcut would be an unrelated optimisation.

Several comments become incomplete or misleading and need mending. The header says a new field must be added to the constructor, copy's mask and the three methods. The helper's constructor call now has to list every field too, so the header must say so, or its list will leave out one of the places the next field added has to reach. The copy javadoc, which notes that the three flags still own their bits, should also say that copy can only keep them or force one value, and point to the new steps. The two inline comments in copy that explain the fixed values should point to where the other value comes from. The field docs on totpCopiedSecret, totpCopiedCodes, verificationEmailSent and isResendingVerification should say which paths set them.

I place the TOTP steps just after the constructor, ahead of copy$default. The email steps and the shared helper go after copy and before equals. That keeps each flow's steps together and leaves the copy pair undisturbed in the middle.

Nothing a current caller does changes. copy$default still forwards to copy with the same arguments. copy still maps each mask bit as before, including the fixed false, false and true for the parameterless flags. equals, hashCode and toString are untouched and already cover all four flags the steps change, so states produced by the steps hash and print consistently with any other state.

A test should pin several things. Each step changes only its own flags, checked by comparing the result with a constructor-built state that differs in just those fields. The resend sequence started, succeeded, failed yields the expected pairs of (isResendingVerification, verificationEmailSent). totpCopiedSecret can now reach true and verificationEmailSent can now reach false. A regression case should run copy with the 0x2000, 0x4000 and 0x200000 bits clear and confirm it still yields false, false and true. A state with a null orphanDeleteSafety should pass through a step with that field still null and unchanged.

@@ -4,7 +4,12 @@
  * orphaned-file cleanup. New states come from copy, which takes a bit mask with one bit per field
  * in declaration order: a set bit keeps the old state's value and a clear bit takes the passed
  * argument. equals, hashCode and toString each walk all 29 fields in that same order, so a new
- * field must be added to the constructor, copy's mask, and all three methods.
+ * field must be added to the constructor, copy's mask, all three methods, and the private
+ * constructor call that the TOTP-copy and verification-email steps share.
+ *
+ * copy cannot set totpCopiedSecret, totpCopiedCodes or verificationEmailSent to an arbitrary
+ * value, so those flags, together with isResendingVerification for the resend flow, also have
+ * named steps that change only them.
  */
 package app.account;
 
@@ -37,14 +42,30 @@
     public final String totpError;
     public final boolean totpIsVerifying;
     public final boolean totpIsDisabling;
+    /**
+     * copy can only keep this or reset it to false; withTotpCopiedSecret and
+     * withTotpCopyFlagsCleared set it to a chosen value.
+     */
     public final boolean totpCopiedSecret;
+    /**
+     * copy can only keep this or reset it to false; withTotpCopiedCodes and
+     * withTotpCopyFlagsCleared set it to a chosen value.
+     */
     public final boolean totpCopiedCodes;
     public final boolean isDeletingAccount;
     public final boolean accountDeletionRequested;
     public final String deletionError;
     public final boolean isCancellingDeletion;
     public final String cancelDeletionError;
+    /**
+     * Set through copy like other flags, or together with verificationEmailSent by the
+     * verificationResend steps.
+     */
     public final boolean isResendingVerification;
+    /**
+     * copy can only keep this or set it to true; withVerificationEmailSent and the
+     * verificationResend steps set it to either value.
+     */
     public final boolean verificationEmailSent;
     public final boolean isCheckingFiles;
     /**
@@ -112,6 +133,33 @@
         this.fileUsage = fileUsage;
     }
 
+    /**
+     * Returns a state equal to this one except that totpCopiedSecret is {@code copied}. copy
+     * cannot express this, because it only keeps the old flag or resets it to false.
+     */
+    public SettingsUiState withTotpCopiedSecret(boolean copied) {
+        return withCopyAndEmailFlags(copied, this.totpCopiedCodes, this.isResendingVerification,
+                this.verificationEmailSent);
+    }
+
+    /**
+     * Returns a state equal to this one except that totpCopiedCodes is {@code copied}. Like
+     * totpCopiedSecret, this flag can only be kept or reset to false through copy.
+     */
+    public SettingsUiState withTotpCopiedCodes(boolean copied) {
+        return withCopyAndEmailFlags(this.totpCopiedSecret, copied, this.isResendingVerification,
+                this.verificationEmailSent);
+    }
+
+    /**
+     * Returns a state equal to this one with both totpCopiedSecret and totpCopiedCodes false and
+     * every other field unchanged.
+     */
+    public SettingsUiState withTotpCopyFlagsCleared() {
+        return withCopyAndEmailFlags(false, false, this.isResendingVerification,
+                this.verificationEmailSent);
+    }
+
     /** copy under the name that its callers use. */
     public static SettingsUiState copy$default(SettingsUiState state, UserRead user, SystemRead system, int memberCount, int groupCount, int frontingCount, boolean isLoading, String error, String exportJson, TotpStep totpStep, TOTPSetupResponse totpSetupResponse, String totpError, boolean totpIsVerifying, boolean totpIsDisabling, boolean isDeletingAccount, boolean accountDeletionRequested, String deletionError, boolean isCancellingDeletion, String cancelDeletionError, boolean isResendingVerification, boolean isCheckingFiles, List orphanedFiles, boolean isDeletingOrphans, String fileError, OrphanFilesDeleteSafety orphanDeleteSafety, String orphanDeleteResultMessage, FileUsage fileUsage, int mask) {
         // Forwards every argument unchanged, so its mask means exactly what it means for copy.
@@ -122,7 +170,11 @@
      * Bit 0x1 is user and bit 0x10000000 is fileUsage, one bit per field in declaration order. For
      * example, mask 0x1FFFFFDF sets every bit but 0x20, so the result equals state except that
      * isLoading takes the passed value. The three flags with no parameter (totpCopiedSecret,
-     * totpCopiedCodes, verificationEmailSent) still own bits 0x2000, 0x4000 and 0x200000.
+     * totpCopiedCodes, verificationEmailSent) still own bits 0x2000, 0x4000 and 0x200000, but a
+     * clear bit gives them a fixed value instead of a passed one. To set them to the other value,
+     * use withTotpCopiedSecret, withTotpCopiedCodes, withTotpCopyFlagsCleared,
+     * withVerificationEmailSent or the verificationResend steps, which leave every other field
+     * as it is.
      */
     public static SettingsUiState copy(SettingsUiState state, UserRead user, SystemRead system, int memberCount, int groupCount, int frontingCount, boolean isLoading, String error, String exportJson, TotpStep totpStep, TOTPSetupResponse totpSetupResponse, String totpError, boolean totpIsVerifying, boolean totpIsDisabling, boolean isDeletingAccount, boolean accountDeletionRequested, String deletionError, boolean isCancellingDeletion, String cancelDeletionError, boolean isResendingVerification, boolean isCheckingFiles, List orphanedFiles, boolean isDeletingOrphans, String fileError, OrphanFilesDeleteSafety orphanDeleteSafety, String orphanDeleteResultMessage, FileUsage fileUsage, int mask) {
         // Each test replaces a parameter with the old value only when its bit is set. A clear bit
@@ -166,7 +218,8 @@
         if ((mask & 0x1000) != 0) {
             totpIsDisabling = state.totpIsDisabling;
         }
-        // These flags have no parameter: a clear bit resets them to a fixed value.
+        // These flags have no parameter: a clear bit resets them to a fixed value. Setting either
+        // one to true goes through withTotpCopiedSecret or withTotpCopiedCodes instead.
         boolean totpCopiedSecret = (mask & 0x2000) != 0 ? state.totpCopiedSecret : false;
         boolean totpCopiedCodes = (mask & 0x4000) != 0 ? state.totpCopiedCodes : false;
         if ((mask & 0x8000) != 0) {
@@ -188,7 +241,8 @@
             isResendingVerification = state.isResendingVerification;
         }
         // With bit 0x200000 clear this becomes true, not false as for the two TOTP flags above. A
-        // caller that leaves the bit clear therefore marks the email as sent.
+        // caller that leaves the bit clear therefore marks the email as sent. Setting the flag to
+        // false goes through withVerificationEmailSent or the verificationResend steps instead.
         boolean verificationEmailSent = (mask & 0x200000) != 0 ? state.verificationEmailSent : true;
         if ((mask & 0x400000) != 0) {
             isCheckingFiles = state.isCheckingFiles;
@@ -218,6 +272,59 @@
         // than from a state that already passed the constructor's check.
         Intrinsics.checkNotNullParameter(totpStep, "totpStep");
         return new SettingsUiState(user, system, memberCount, groupCount, frontingCount, isLoading, error, exportJson, totpStep, totpSetupResponse, totpError, totpIsVerifying, totpIsDisabling, totpCopiedSecret, totpCopiedCodes, isDeletingAccount, accountDeletionRequested, deletionError, isCancellingDeletion, cancelDeletionError, isResendingVerification, verificationEmailSent, isCheckingFiles, orphanedFiles, isDeletingOrphans, fileError, orphanDeleteSafety, orphanDeleteResultMessage, fileUsage);
+    }
+
+    /**
+     * Returns a state equal to this one except that verificationEmailSent is {@code sent}.
+     * Through copy this flag can only be kept or set to true, so this is the way to set it to
+     * false without building a new state field by field.
+     */
+    public SettingsUiState withVerificationEmailSent(boolean sent) {
+        return withCopyAndEmailFlags(this.totpCopiedSecret, this.totpCopiedCodes,
+                this.isResendingVerification, sent);
+    }
+
+    /**
+     * Marks a resend of the verification email as in flight: isResendingVerification becomes
+     * true and verificationEmailSent becomes false, so an earlier "sent" notice does not stay up
+     * while the new request runs.
+     */
+    public SettingsUiState verificationResendStarted() {
+        return withCopyAndEmailFlags(this.totpCopiedSecret, this.totpCopiedCodes, true, false);
+    }
+
+    /**
+     * Ends a resend that succeeded: isResendingVerification becomes false and
+     * verificationEmailSent becomes true.
+     */
+    public SettingsUiState verificationResendSucceeded() {
+        return withCopyAndEmailFlags(this.totpCopiedSecret, this.totpCopiedCodes, false, true);
+    }
+
+    /**
+     * Ends a resend that failed: isResendingVerification and verificationEmailSent both become
+     * false. No error field is touched; the caller reports the failure as it does today.
+     */
+    public SettingsUiState verificationResendFailed() {
+        return withCopyAndEmailFlags(this.totpCopiedSecret, this.totpCopiedCodes, false, false);
+    }
+
+    /**
+     * Returns a new state equal to this one except for the four flags passed in. Every other
+     * field, totpStep and orphanDeleteSafety included, is passed through as it is, so the
+     * constructor's totpStep check cannot fail here.
+     */
+    private SettingsUiState withCopyAndEmailFlags(boolean totpCopiedSecret, boolean totpCopiedCodes,
+                                                  boolean isResendingVerification,
+                                                  boolean verificationEmailSent) {
+        return new SettingsUiState(this.user, this.system, this.memberCount, this.groupCount,
+                this.frontingCount, this.isLoading, this.error, this.exportJson, this.totpStep,
+                this.totpSetupResponse, this.totpError, this.totpIsVerifying, this.totpIsDisabling,
+                totpCopiedSecret, totpCopiedCodes, this.isDeletingAccount,
+                this.accountDeletionRequested, this.deletionError, this.isCancellingDeletion,
+                this.cancelDeletionError, isResendingVerification, verificationEmailSent,
+                this.isCheckingFiles, this.orphanedFiles, this.isDeletingOrphans, this.fileError,
+                this.orphanDeleteSafety, this.orphanDeleteResultMessage, this.fileUsage);
     }
 
     /**
